When a new password is set, or an existing one changed, all feedback arrives only after tapping the save icon, and only as a toast that soon vanishes. The two fields never show which one is wrong. A typo in the repeat field stays unnoticed until save. The keyboard's action key neither moves on to the second field nor saves. Focus on the first field comes from a faked touch.

Wanted: a keyboard-driven flow. The screen opens on the first field with the keyboard up, the action keys advance and then save, and the fields carry their own live error hints.

Today the screen is passive while the user types. Et1 and Et2 are plain fields with no listeners. The only validation is in SaveClick, which runs from the menu item with id 7. It compares the two texts and branches three ways: proceed when they are equal and non-empty, a mismatch toast when they differ, or an empty-password toast when both are empty. A toast with LENGTH_LONG disappears after a few seconds. After that nothing on the screen says what was wrong. The user has to remember whether it was the mismatch or the empty case, and which field to fix.

Focus handling is odd too. The end of onCreate builds two MotionEvents at coordinates 0,0, a down and an up, and dispatches them into Et1. Its comment says the aim is to set focus on the first field. Probably it is also meant to bring up the soft keyboard, since a real tap would do that. The events are never recycled. A synthetic tap at the field's corner is a fragile way to get focus, and whether it opens the keyboard depends on how the field handles that touch. There is no IME handling at all. The action key on the keyboard does whatever the layout's defaults allow. In particular, it cannot save, so the user always has to leave the keyboard and reach for the toolbar.

I want three things that all serve one purpose, a complete input flow. The screen opens on Et1 with the keyboard shown. Next on Et1 goes to Et2, and Done on Et2 saves. The fields themselves show the errors, both live while typing and as a lasting mark after a failed save.

For focus, I replace the faked tap with Et1.requestFocus() and set the window's soft input mode to WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE. That states the intent directly. The keyboard opens when the user navigates forward into the screen. The VISIBLE mode, unlike ALWAYS_VISIBLE, does not force it open again when returning from NewQuestionAnswerActivity. With the MotionEvent calls gone, the MotionEvent and SystemClock imports go too. Editable, TextWatcher, WindowManager, EditorInfo and TextView come in.

The wiring lives in a new SetupInputFeedback method, called at the end of onCreate after the theme tinting. One TextWatcher is shared by both fields. Its afterTextChanged calls UpdateInputHints, so any edit in either field re-evaluates the hints. Et1 gets IME_ACTION_NEXT, and Et2 gets IME_ACTION_DONE. I set these in code rather than relying on the layout, so the behaviour is guaranteed whatever the XML says. This probably only shows as a labelled action key because the password fields are single-line, which I still have to check in the layout.

The harder question is when to show the mismatch hint live. Flagging Et2 whenever it differs from Et1 would show an error on the very first character of the repeat, which is noise. The rule I choose is that Et2 is marked once it has text and Et1 does not start with it. While the repeat is a prefix of the first entry, typing on can still make them equal, so nothing is shown. As soon as a character diverges, or Et2 grows longer than Et1, no amount of typing at the end can fix it, and the hint appears. Equality is a special case of the prefix test, so a match clears the hint. I set the error only when none is present, to avoid re-showing the popup on every keystroke. I clear it only when one is set.

Editing Et1 matters as much as editing Et2. Take a user who fills both fields, notices the mark on Et2, and corrects Et1 instead. The shared watcher re-runs the check and the mark on Et2 disappears, even though Et2 does not have focus. For the text of the hint I reuse the existing DieEingegebenenPasswoerterSimmenNichtUeberein string. The inline hint then says exactly what the toast says. I also need no new resource.

SaveClick keeps its order of checks and its toasts. In the mismatch branch it now also sets the same message as the error on Et2 and moves focus there. Focusing a field that has an error makes it show its popup. In the empty branch it puts the BitteEinPasswortEingeben message on Et1 and focuses Et1. UpdateInputHints clears the Et1 error as soon as Et1 has text again. The success branch does not change. Encryption, the "Password" extra, the data-source calls, the CentralData updates, the CLEAR_TOP flag and the HomeButtonPressed resets are untouched. The encryption failure handling is also left as it is.

An example shows the difference between live and save-time feedback. With Et1 "sonne" and Et2 "son", the present code shows nothing while typing. At save it shows the mismatch toast, and afterwards no trace remains. Under the new lines, typing "son" shows no hint because it is a prefix. Saving at that point shows the toast, marks Et2 with the message and focuses it. The next edit to either field re-evaluates, so the save-time mark gives way to the live rule. With Et2 "sonnx", the present code again says nothing until save. The new code marks Et2 at the moment the "x" is typed, because "sonne" does not start with "sonnx".

The existing example from the SaveClick comment still holds. With Et1 "" and Et2 "x", the texts are unequal, so the mismatch branch runs, not the empty one. The live rule agrees: "" does not start with "x", so Et2 is already marked. With both fields empty, save gives the empty-password toast plus the mark on Et1, and typing into Et1 removes it.

For keyboard submission, the Et2 listener calls SaveClick on IME_ACTION_DONE. Hardware keyboards arrive differently. TextView calls the editor action listener with IME_NULL and the Enter KeyEvent for both the key press and the release. A helper, IsEnterKey, recognises that case. The listener acts only on ACTION_DOWN and consumes the release, so one Enter press cannot save twice. On Et1 the same pattern moves focus to Et2 instead of saving. Because the keyboard path goes through SaveClick, the HomeButtonPressed handling is identical to the menu path. In first-setup mode the activity is not finished after starting NewQuestionAnswerActivity, so pressing Done twice can open it twice. Tapping the save item twice already does the same today, so I leave that alone.

Callers do not notice any difference in how the screen is started. PasswordRecoveryActivity and ShowAndReadNotesActivity both start it with an Intent to this class. The mode still depends only on whether an extras bundle is present. The header comment gains a sentence and the SaveClick comment two about the new behaviour, and the remaining comments stay true.

A test should pin down the hint rule at its edges. With Et1 "abc", Et2 "ab" gets no error, "abc" gets none, "abd" and "abcd" get one, and an empty Et2 gets none. Changing Et1 from "abx" to "abd" while Et2 is "abd" must clear the mark. Save with a prefix must set the error and focus on Et2. Save with both fields empty must do the same on Et1, and typing must clear it. Done on Et2 must behave exactly like the menu item. A hardware Enter down and up pair must call SaveClick once.

@@ -5,7 +5,8 @@
  * is in change mode: it replaces the stored passwords in the data source, reloads the cached
  * password and note lists in CentralData and opens ShowAndReadNotesActivity.
  * CentralData.HomeButtonPressed is set true on creation and cleared before the up, back and save
- * exits this screen starts.
+ * exits this screen starts. Both fields give live feedback while typing: Et2 is marked as soon as
+ * it can no longer match Et1, and the keyboard's action keys move on to Et2 and then save.
  */
 package evtaRio.noteApp;
 
@@ -13,14 +14,17 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.MotionEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class NewPasswordActivity extends ActionBarActivity {
@@ -111,12 +115,78 @@
 		
 		
 		
-		 // Fakes a tap at view coordinates 0,0: a down event followed by an up event, both stamped
-		 // with the current uptime.
-		 Et1.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), 
-                 MotionEvent.ACTION_DOWN, 0, 0, 0)); 
-		 Et1.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), 
-                 MotionEvent.ACTION_UP, 0, 0, 0)); //fokus setzen auf ersten edittext
+		 // Focus the first field and show the keyboard when the screen is entered; returning to
+		 // it from a later screen does not force the keyboard open again.
+		 Et1.requestFocus(); //fokus setzen auf ersten edittext
+		 getWindow().setSoftInputMode(
+				 WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
+		 SetupInputFeedback();
+	}
+
+	/**
+	 * Hooks both fields up for live feedback and keyboard submission. Every change in Et1 or Et2
+	 * refreshes the inline hints; the action key on Et1 moves on to Et2, the one on Et2 (or Enter
+	 * on a hardware keyboard) runs SaveClick exactly like the save item.
+	 */
+	private void SetupInputFeedback() {
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				UpdateInputHints();
+			}
+		};
+		Et1.addTextChangedListener(watcher);
+		Et2.addTextChangedListener(watcher);
+
+		Et1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		Et2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+		Et1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (IsEnterKey(actionId, event)) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						Et2.requestFocus();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					Et2.requestFocus(); // weiter zur Wiederholung
+					return true;
+				}
+				return false;
+			}
+		});
+
+		Et2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (IsEnterKey(actionId, event)) {
+					// React on the key press only; the release is consumed silently so a
+					// single Enter never saves twice
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						SaveClick();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					SaveClick(); // wie der Sichern-Button
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	
@@ -167,7 +237,9 @@
 	/**
 	 * Checks run in order: equal and non-empty proceeds; unequal shows the mismatch message; what
 	 * remains (both empty) asks for a password. Example: "" and "x" are unequal, so the mismatch
-	 * message appears, not the empty-password one.
+	 * message appears, not the empty-password one. Besides the toast, the failing field is marked
+	 * with the same message and focused, so the hint stays after the toast is gone. Reached from
+	 * the save item and from the action key of Et2.
 	 */
 	private void SaveClick() {
 		if (Et1.getText().toString().equals(Et2.getText().toString())
@@ -230,14 +302,19 @@
 			}
 
 		} else if (Et1.getText().toString().equals(Et2.getText().toString()) == false) {
-			Toast.makeText(
-					this,
-					getResources()
-							.getString(R.string.DieEingegebenenPasswoerterSimmenNichtUeberein), Toast.LENGTH_LONG)
-					.show();
+			String mismatch = getResources().getString(
+					R.string.DieEingegebenenPasswoerterSimmenNichtUeberein);
+			Toast.makeText(this, mismatch, Toast.LENGTH_LONG).show();
+			// Wiederholungsfeld markieren
+			Et2.setError(mismatch);
+			Et2.requestFocus();
 		} else if (Et1.getText().toString().length() == 0) {
-			Toast.makeText(this, getResources().getString(R.string.BitteEinPasswortEingeben), Toast.LENGTH_LONG)
-					.show();
+			String empty = getResources().getString(
+					R.string.BitteEinPasswortEingeben);
+			Toast.makeText(this, empty, Toast.LENGTH_LONG).show();
+			// Erstes Feld markieren
+			Et1.setError(empty);
+			Et1.requestFocus();
 
 		}
 
@@ -252,6 +329,40 @@
 	    return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Refreshes the inline hints after any change in Et1 or Et2. Et2 is marked with the mismatch
+	 * message only once typing on can no longer make it equal to Et1, i.e. it has text and Et1
+	 * does not start with it; an empty Et2 or a prefix still being typed shows nothing. The
+	 * empty-password hint on Et1 is set only by SaveClick and is cleared as soon as Et1 has text.
+	 */
+	private void UpdateInputHints() {
+		String first = Et1.getText().toString();
+		String second = Et2.getText().toString();
+
+		if (first.length() > 0 && Et1.getError() != null) {
+			Et1.setError(null);
+		}
+
+		boolean cannotMatch = second.length() > 0 && !first.startsWith(second);
+		if (cannotMatch) {
+			if (Et2.getError() == null) {
+				Et2.setError(getResources().getString(
+						R.string.DieEingegebenenPasswoerterSimmenNichtUeberein));
+			}
+		} else if (Et2.getError() != null) {
+			Et2.setError(null);
+		}
+	}
+
+	/**
+	 * True for the Enter key of a hardware keyboard, which reaches an editor action listener as
+	 * IME_NULL together with the key event (once for the press, once for the release).
+	 */
+	private boolean IsEnterKey(int actionId, KeyEvent event) {
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
 	
 
 }
